When a VPN is the active network, the network inspector returns null for a device that is connected. The network metrics then cannot say whether the traffic ran over Wi-Fi or mobile data, nor which carrier and radio class were involved.

For an active, connected VPN, please report the connected Wi-Fi or mobile network beneath it, using the same connection type, carrier and radio values as without a VPN. The record should also tell callers that a VPN was in use, because that affects timings. If no such network is found, keep returning null. Results without a VPN must keep their current values.

getProperties reads the active network once and classifies it by its own type. A missing network gives null, a disconnected one gives "offline", and after that only TYPE_WIFI and TYPE_MOBILE are recognised. The header comment states the consequence: any type other than Wi-Fi or mobile produces null. A VPN has a type of its own, TYPE_VPN, so whenever the platform hands back the VPN itself as the active network, a connected device is described in the same way as one with no network at all.

The cause is that the active network and the physical network are treated as one thing. Without a VPN they are the same. With a VPN, the active network is a virtual layer, and the facts this record exists to hold, namely Wi-Fi or mobile, carrier and radio class, belong to the network underneath. The classification itself is sound, but it is applied to the wrong NetworkInfo. I therefore want to find the bearer first and then run the existing classification on it.

The simplest alternative is a new connection type such as "vpn". I reject it for two reasons. It would still hide whether the traffic used Wi-Fi or mobile data, and it would add a value that whatever consumes connectionType probably does not know. Keeping "wifi" and "wwan" and adding a separate Boolean, overVpn, carries both facts without widening that set of strings. overVpn comes last in NetworkProperties and defaults to false, so existing constructor calls in source still compile.

To find the bearer, I ask ConnectivityManager for its NetworkInfo by type, first TYPE_WIFI and then TYPE_MOBILE, and take the first one that is connected. Walking allNetworks and inspecting each entry is the other route, but it needs API 21, and I would have to check which minimum version the library supports. The lookup by type exists on every API level. It is deprecated, so I suppress that warning on the one helper that uses it. It can return null for a type the device does not support, for example mobile on a tablet without a modem, so null entries are dropped before isConnected is read. It needs the same network state permission as activeNetworkInfo, so the app has nothing further to request.

The order matters when both networks are connected, which can happen briefly during a handover. Android normally prefers Wi-Fi for traffic, so Wi-Fi comes first. This is a choice between two plausible answers and not a proof of which network carries the tunnel, but it matches the platform's usual routing. If neither network is connected, for example when the VPN runs over Ethernet alone, the result stays null, because there is no truthful value among the existing connection types.

The connected check stays ahead of the VPN check. A VPN that is active but not connected therefore gives "offline" today and still does afterwards, with overVpn false. Once that check has passed, the Wi-Fi and mobile branches depend only on the type, so they can move into describeBearer, which switches on networkInfo.type directly. Both paths call that function, which means the subtype grouping exists only once and a VPN over mobile data cannot drift away from plain mobile data.

Take a phone with a connected VPN over LTE, where activeNetworkInfo has TYPE_VPN. At present neither type comparison matches and getProperties returns null. With the new logic, the Wi-Fi lookup yields nothing connected, the mobile lookup yields the LTE network, and the result is "wwan" with the operator name, "4g" and overVpn true. For a phone on plain Wi-Fi, the present result is NetworkProperties("wifi"). The new path goes through the else branch to describeBearer and builds the same record, with overVpn left at false.

NetworkMetricTracker builds the inspector from system services and calls getProperties with no arguments, so neither of those lines has to change. It will receive a record in some cases where it used to get null, which is the purpose of this work. It probably copies the individual fields into its metrics, but I still have to check that it does not serialise the whole record, since overVpn would then appear in the output. The header comment also needs to change, because it says that every type other than Wi-Fi and mobile gives null.

Tests with a mocked ConnectivityManager should pin down a connected VPN over Wi-Fi, over LTE, and with no connected bearer, which must give null. One case should have both bearers connected and expect "wifi", and another should have a null NetworkInfo for Wi-Fi. A disconnected VPN must give "offline". Plain Wi-Fi and plain mobile cases should assert that overVpn is false, so that the flag cannot leak into ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Describes the device's current connection as a small record. It returns null when there is no
- * active network or its type is neither Wi-Fi nor mobile, "offline" when the network is not
+ * active network or its type is none of Wi-Fi, mobile and VPN, "offline" when the network is not
  * connected, and "wifi" for Wi-Fi. For mobile data it returns "wwan" with the carrier name and a
- * 2g, 3g or 4g radio class. Connectivity is read fresh on every getProperties call, while the
+ * 2g, 3g or 4g radio class. When the active network is a connected VPN, the record describes the
+ * connected Wi-Fi or mobile network beneath it and has overVpn set; if there is no such network,
+ * the result is null. Connectivity is read fresh on every getProperties call, while the
  * operator name comes from TelephonyManager once and is then cached.
  */
 package com.lorroza.android.profiler.network
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -31,9 +35,14 @@
 class NetworkInspector(private val connectivityManager: ConnectivityManager,
                        private val telephonyManager: TelephonyManager) {
 
+  /**
+   * The connection type, provider and radio type always describe the physical network. overVpn is
+   * true when a VPN was the active network on top of it.
+   */
   data class NetworkProperties(val connectionType: String,
                                val cellularProvider: String? = null,
-                               val radioType: String? = null)
+                               val radioType: String? = null,
+                               val overVpn: Boolean = false)
 
   /**
    * This is read only on the first mobile result and then reused for the life of this instance, so
@@ -44,6 +53,18 @@
   @SuppressLint("MissingPermission")
   private fun getNetworkInfo() = connectivityManager.activeNetworkInfo
 
+  /**
+   * Finds the connected Wi-Fi or mobile network beneath an active VPN, or null when there is none.
+   * Wi-Fi comes first because the platform normally prefers it while both are connected.
+   */
+  @Suppress("DEPRECATION")
+  @SuppressLint("MissingPermission")
+  private fun getBearerInfo(): NetworkInfo? =
+    listOf(TYPE_WIFI, TYPE_MOBILE)
+      // The lookup gives null for a type that the device does not support.
+      .mapNotNull { connectivityManager.getNetworkInfo(it) }
+      .firstOrNull { it.isConnected }
+
   @SuppressLint("MissingPermission")
   fun getProperties(): NetworkProperties? {
     // activeNetworkInfo is null when there is no default network, and that case returns null
@@ -51,9 +72,20 @@
     val networkInfo = getNetworkInfo() ?: return null                       // No network
     return when {
       !networkInfo.isConnected -> NetworkProperties("offline")              // Disconnected
-      networkInfo.type == TYPE_WIFI ->                                      // Wi-Fi connection
-        NetworkProperties("wifi")
-      networkInfo.type == TYPE_MOBILE -> {                                  // WWAN connection
+      networkInfo.type == TYPE_VPN ->                                       // VPN over a bearer
+        getBearerInfo()?.let { describeBearer(it) }?.copy(overVpn = true)
+      else -> describeBearer(networkInfo)                                   // No VPN
+    }
+  }
+
+  /**
+   * Describes a physical network that is already known to be connected. The result is null when its
+   * type is neither Wi-Fi nor mobile.
+   */
+  private fun describeBearer(networkInfo: NetworkInfo): NetworkProperties? {
+    return when (networkInfo.type) {
+      TYPE_WIFI -> NetworkProperties("wifi")                                // Wi-Fi connection
+      TYPE_MOBILE -> {                                                      // WWAN connection
         val operatorName = networkOperatorName
         // Subtypes are grouped by generation, so HSPAP gives "3g" and LTE gives "4g"; any subtype
         // not listed here leaves radioType null, while the result is still reported as wwan.
